On the job progress screen, tapping a finished entry removes its no-check marker at once, even if the teacher backs out of the work without checking it. The outcome handed back is also wrong: a teacher who checks one work and then merely looks at another leaves with a canceled result, so the caller never learns that something was checked. The marker should disappear only for works whose detail screen returns OK, and stay hidden while the grid scrolls. One OK should decide the screen's result from then on. Both should survive the screen being recreated.

Two things in this screen react to opening a work, and both record the wrong moment. The click listener finds ivNoCheckWork in the tapped cell and sets it to GONE before the detail screen has even started. onActivityResult then copies whatever the latest reply was into this screen's own result. Neither keeps any memory of which works really came back as checked.

The marker problem follows directly from the order of events. At the time of the tap, nothing has been checked yet; the teacher has only asked to see the work. If the reply is RESULT_CANCELED, the present code calls setResult and does nothing about the marker, so the cell goes on claiming that the work has been dealt with. For a teacher working through a class, that is the worst way to be wrong, because the skipped work no longer stands out.

The result problem is about overwriting. With RESULT_OK the present branch calls setResult(RESULT_OK), and with RESULT_CANCELED it calls setResult(RESULT_CANCELED). An activity holds a single result, so the last call wins. Whoever starts this screen for a result probably uses OK as the sign to refresh its own list, and a late cancel takes that sign away although a work has been checked.

A concrete run shows both. Say the grid holds entries with skid "a1" and "b2", both marked. The teacher opens "a1" and gets RESULT_OK, then opens "b2" and goes back with RESULT_CANCELED. Under the present lines both markers are gone and the screen's result is RESULT_CANCELED. With the new lines only "a1" loses its marker, "b2" keeps it, and the result stays RESULT_OK.

My reading of RESULT_OK as "this work is now checked" is an inference from how the reply is passed on, and the detail screen should be looked at to confirm it. If that screen returned OK for merely being opened, the new behaviour would simply hide the marker slightly later than today, so the risk of being wrong here is small.

To act on the reply, I need to know which entry it belongs to. The reply's Intent may or may not carry the skid, and I do not want to depend on that. The listener already has the Done entry in hand, so it can note the skid in openedSkid just before starting the detail screen. I clear that field on every OK or canceled reply. If two quick taps ever stack two detail screens, the second reply then finds no skid and marks nothing, rather than crediting the wrong entry.

Hiding the marker on the cell view itself is fragile for another reason. A GridView reuses its cells, so a visibility set once on a view does not belong to an entry. When the tapped cell scrolls away and its entry is bound again, the adapter probably draws the marker from the entry's data, which has not changed since loading. The hidden marker can therefore come back for a work that is done.

So I keep the checked skids in a list and apply them whenever a cell is bound. The place for that is a small anonymous subclass of DoneListAdapter inside populateViews: it lets the adapter build the cell as usual and then hides the marker if the entry's skid is in checkedSkids. It only ever hides; it never shows a marker the adapter chose to leave out. That relies on the adapter setting the marker's visibility both ways on reused cells, which it probably does but which is worth checking.

I consider two other routes. One is to load the job again after each OK, which would bring fresh data for everything. It costs a request per checked work, and setting a new adapter would throw away the scroll position in the middle of a marking session. The other is to change the status on the Done entry itself, but that means knowing which status value stands for checked, and nothing here tells me that. A local list of skids needs neither.

After an OK the visible cell must change without waiting for a scroll. Calling invalidateViews on doneGrid makes the grid bind its visible cells again, and the binding then picks up the new skid. It works on the grid rather than on the adapter, so I need no extra field for the adapter and no assumption about its base class, and the grid keeps its position.

For the result, a flag named hasCheckedWork is enough. An OK sets it and reports RESULT_OK; a cancel reports RESULT_CANCELED only while the flag is still false. A teacher who opens works and always backs out therefore still leaves with a canceled result, as now. I keep the flag separate from the list, because an OK should count for the caller even when there is no skid to remember. Replies with other request codes or other result codes still change nothing.

The new fields bring a duty of their own. The system may destroy this screen while the detail screen is in front, or on a rotation, and rebuild it before delivering the reply. Without saved state openedSkid would be null by then and the marker would stay; the earlier OK would be forgotten as well, since a rebuilt activity starts with a canceled result. So I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState, which also sets RESULT_OK again if a work has been checked. That restore step runs before the pending reply arrives, so the skid is in place in time.

Compatibility is easy to keep. CheckWorkActivity_ extends this class, calls init(), and overrides onClick, populateViews and fetchJob; all of those keep their names and signatures. What a caller of the screen notices is the one intended difference: a cancel after an OK no longer turns the result into a canceled one. The class comment describes the old tap behaviour, so it has to be reworded along with the code.

A test should pin down the sequences rather than single replies. OK then cancel must end in RESULT_OK with one marker hidden; cancel alone must end in RESULT_CANCELED with the marker still showing; cancel then OK must end in RESULT_OK. A further case should scroll a checked entry out of view and back and find its marker still hidden, and one should recreate the activity between the tap and the reply and expect the same outcome as without the interruption.

@@ -2,15 +2,18 @@
  * Shows one homework job's progress to a teacher. setupViews reads the "jobid" extra, and fetchJob
  * loads the job detail through TeacherJobEngine. When the reply status is 1, populateViews fills
  * the done, total and in-progress counts, a space-separated list of in-progress names and a grid
- * of finished entries. Tapping a grid cell hides its no-check marker and opens WorkInfoActivity_
- * with that entry's skid for a result. onActivityResult passes an OK or canceled outcome from that
- * screen on as this screen's own result.
+ * of finished entries. Tapping a grid cell opens WorkInfoActivity_ with that entry's skid for a
+ * result. An OK outcome from that screen hides the entry's no-check marker and becomes this
+ * screen's own result for good; a canceled outcome is passed on only while no work has been
+ * checked. The checked entries are kept when the screen is recreated.
  */
 package com.dorbevo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.dorbevo.util.AppManager;
 import com.dorbevo.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorbevo.talk.android.phone.R;
@@ -51,6 +55,25 @@
 	 * the grid.
 	 */
 	private static int REQUEST_CODE_WORK_INFO = 7;
+
+	private static final String STATE_OPENED_SKID = "openedSkid";
+	private static final String STATE_CHECKED_SKIDS = "checkedSkids";
+	private static final String STATE_HAS_CHECKED_WORK = "hasCheckedWork";
+
+	/**
+	 * The skid of the entry whose detail screen is open, or null when no reply is awaited.
+	 */
+	private String openedSkid;
+
+	/**
+	 * The skids of the entries whose detail screen came back with an OK outcome.
+	 */
+	private final ArrayList<String> checkedSkids = new ArrayList<String>();
+
+	/**
+	 * True once any detail screen came back with an OK outcome.
+	 */
+	private boolean hasCheckedWork;
 
 	public void init() {
 		setupViews();
@@ -88,13 +111,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 隐藏no check work标志
-				View child = view.findViewById(R.id.ivNoCheckWork);
-				// The marker is hidden on the tapped cell's view itself, not through the adapter's
-				// data.
-				child.setVisibility(View.GONE);
 				// 获取该条作业信息看该作业详情
 				Done doneTmp = (Done) parent.getItemAtPosition(position);
+				// The marker stays until the detail screen reports an OK outcome for this entry.
+				openedSkid = doneTmp.getSkid();
 				DoneInfo doneInfo = new DoneInfo();
 				doneInfo.setName(doneTmp.getName());
 				doneInfo.setScore(doneTmp.getScore());
@@ -106,7 +126,21 @@
 				startActivityForResult(workInfoActivityIntent, REQUEST_CODE_WORK_INFO);
 			}
 		});
-		DoneListAdapter doneListAdapter = new DoneListAdapter(this, doneList);
+		// The loaded data does not know about works checked since, so their marker is hidden each
+		// time their cell is bound.
+		DoneListAdapter doneListAdapter = new DoneListAdapter(this, doneList) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				Done done = (Done) getItem(position);
+				if (checkedSkids.contains(done.getSkid())) {
+					// 隐藏no check work标志
+					cell.findViewById(R.id.ivNoCheckWork).setVisibility(View.GONE);
+				}
+				return cell;
+			}
+		};
 		doneGrid.setAdapter(doneListAdapter);
 	}
 
@@ -142,9 +176,47 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other result codes, and other request codes, leave this screen's result unchanged.
 		if (requestCode == REQUEST_CODE_WORK_INFO && resultCode == RESULT_OK) {
+			hasCheckedWork = true;
+			markOpenedWorkChecked();
 			setResult(RESULT_OK);
 		} else if (requestCode == REQUEST_CODE_WORK_INFO && resultCode == RESULT_CANCELED) {
-			setResult(RESULT_CANCELED);
+			openedSkid = null;
+			// A work checked earlier still counts, so a later cancel must not hide it.
+			if (!hasCheckedWork) {
+				setResult(RESULT_CANCELED);
+			}
+		}
+	}
+
+	private void markOpenedWorkChecked() {
+		if (openedSkid != null && !checkedSkids.contains(openedSkid)) {
+			checkedSkids.add(openedSkid);
+			// Binds the visible cells again and keeps the scroll position.
+			doneGrid.invalidateViews();
+		}
+		openedSkid = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_SKID, openedSkid);
+		outState.putStringArrayList(STATE_CHECKED_SKIDS, checkedSkids);
+		outState.putBoolean(STATE_HAS_CHECKED_WORK, hasCheckedWork);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedSkid = savedInstanceState.getString(STATE_OPENED_SKID);
+		List<String> savedSkids = savedInstanceState.getStringArrayList(STATE_CHECKED_SKIDS);
+		if (savedSkids != null) {
+			checkedSkids.addAll(savedSkids);
+		}
+		hasCheckedWork = savedInstanceState.getBoolean(STATE_HAS_CHECKED_WORK);
+		// A recreated activity starts with a canceled result, so the OK has to be set again.
+		if (hasCheckedWork) {
+			setResult(RESULT_OK);
 		}
 	}
 }
